When the app is launched with an expired session and an SSO or two-step verification error at the same time, the user is only told that the session has expired. The reason they cannot simply sign in again, and the link to the relevant help page, are dropped. In that case the user should see a single help dialog, titled as session expired, which gives the expiry message first and then the SSO or two-step verification message, with the usual help link. Launches with only one of the two conditions must show what they show today.

The two conditions are handled today as alternatives. The branch on `hasExpired` is tested first and sets a `SessionItem.Alert` built from the expiry message, the OK label and the session-expired title. The test of `switchToSsoAlert` against `AuthErrorType.SSO_ERROR` and `AuthErrorType.TWOSV_ERROR` sits in the `else if`, so it is never reached once `hasExpired` is true. Nothing rules out both conditions in one launch, and when they coincide the authentication error is silently lost.

That loss matters because the alert is the less useful of the two items. It says that the session is over, which suggests that signing in again is enough. If the account also needs SSO or two-step verification, the next sign-in probably fails for the same reason. The `SessionItem.Dialog` is the item that carries `errorLink` and the `lobby_help` label, so it is the one that lets the user act on the problem.

I considered swapping the two branches, so that the authentication error wins. That is the smallest change, but it only reverses the fault, because the user then never learns that the session expired. I also considered passing both an alert and a dialog in one list. The header comment promises a single item for the project list, and I do not know that the screen copes with two modal items at once. Folding the expiry message into the dialog keeps the one-item contract and loses neither message. No new string resource is needed, since `session_expiry_message` and `session_expired` are already used for the alert.

The condition for the help dialog is now needed in two places, so I compute it once as `needsSignInHelp`, after `switchToSsoAlert` has its final value. The alert branch then requires `hasExpired && !needsSignInHelp`, and the second branch requires only `needsSignInHelp`. Inside the second branch `hasExpired` may be true or false, and it decides the title and the message. The title becomes `session_expired` when the session is over, because the text opens with the expiry message. Otherwise it stays `lobby_logout_alert_message_title`. The header comment has to mention the combined case too.

Take a launch where `hasExpired` is true and `switchToSsoAlert` equals `AuthErrorType.SSO_ERROR.toString()`. Under the present lines the list holds one `SessionItem.Alert` with the expiry message, and neither `errorText` nor `errorLink` is ever assigned. Under the new lines `needsSignInHelp` is true, so the list holds one `SessionItem.Dialog`. Its text is the expiry message, a blank line and then `errorText`, its title is the session-expired string, and `errorLink` is passed along as for any other SSO error. If `hasExpired` is true and `switchToSsoAlert` is null, `needsSignInHelp` is false and the same alert as today is set.

The remaining combinations keep their results. With `hasExpired` false and a two-step verification error, the dialog gets `errorText` unchanged and the logout title, exactly as now. With `hasExpired` false and a null or unrecognised `switchToSsoAlert`, neither branch runs. An unrecognised value together with an expired session still gives the plain alert. Two things have to be checked in the user interface: that the dialog renders the line breaks between the two messages, and that its OK button suits an expired session as well as the alert's does. The logout title suggests that the dialog already addresses a signed-out user, so I expect the latter to hold.

A test should pin down the combined case for both error types: exactly one item, of type `SessionItem.Dialog`, with the expiry message before the error message, the session-expired title and the link that belongs to the error. Beside it I want the expired-only case, which must still give the alert, and the error-only case, which must keep its bare message and logout title. These two guard against the combined wording leaking into ordinary launches.

@@ -1,6 +1,8 @@
 /*
  * Turns a launch intent's extras into a single item for the project list: either a session-expired
- * alert or an SSO or 2SV help dialog. The work runs on the IO dispatcher and reads its strings
+ * alert or an SSO or 2SV help dialog. When the session has expired and there is an SSO or 2SV
+ * error as well, the help dialog takes the session-expired title and opens with the expiry message.
+ * The work runs on the IO dispatcher and reads its strings
  * from viewModel.app. It passes a one-item list to ProjectListViewModel.setProjects, and when no
  * case matches, nothing is set.
  */
@@ -28,19 +30,28 @@
             switchToSsoAlert = AuthErrorType.TWOSV_ERROR.toString()
         }
 
-        // For Session Expired
-        if (hasExpired) {
+        // Signing in again is not enough for these errors, so the help dialog must be shown even
+        // when the session has expired too.
+        val needsSignInHelp = switchToSsoAlert == AuthErrorType.SSO_ERROR.toString() ||
+            switchToSsoAlert == AuthErrorType.TWOSV_ERROR.toString()
+
+        // For Session Expired without an SSO or 2SV error
+        if (hasExpired && !needsSignInHelp) {
             val message = viewModel.app.getString(R.string.session_expiry_message)
             val ok = viewModel.app.getString(R.string.ok)
             val title = viewModel.app.getString(R.string.session_expired)
             ProjectListViewModel.setProjects(viewModel, listOf(SessionItem.Alert(message, ok, title)))
         }
-        // For SSO or 2SV error
-        else if (switchToSsoAlert == AuthErrorType.SSO_ERROR.toString() || switchToSsoAlert == AuthErrorType.TWOSV_ERROR.toString()) {
+        // For SSO or 2SV error, with or without an expired session
+        else if (needsSignInHelp) {
 
             val errorText: String
             val errorLink: String
-            val logoutTitleText = viewModel.app.getString(R.string.lobby_logout_alert_message_title)
+            val titleText = if (hasExpired) {
+                viewModel.app.getString(R.string.session_expired)
+            } else {
+                viewModel.app.getString(R.string.lobby_logout_alert_message_title)
+            }
 
             // Picks the message and help link for the matching error; both dialogs share the
             // title, the OK label and the help label.
@@ -57,7 +68,14 @@
 
             val ok = viewModel.app.getString(R.string.ok)
             val lobbyHelp = viewModel.app.getString(R.string.lobby_help)
-            ProjectListViewModel.setProjects(viewModel, listOf(SessionItem.Dialog(errorText, ok, lobbyHelp, errorLink, logoutTitleText)))
+            // With an expired session, the expiry message comes first and the error follows it.
+            val dialogText = if (hasExpired) {
+                val expiryMessage = viewModel.app.getString(R.string.session_expiry_message)
+                "$expiryMessage\n\n$errorText"
+            } else {
+                errorText
+            }
+            ProjectListViewModel.setProjects(viewModel, listOf(SessionItem.Dialog(dialogText, ok, lobbyHelp, errorLink, titleText)))
 
         }
     }
